The Archangel does not seek out what it is fighting. Once it has a target it keeps drawing waypoints at random around its own position, so it can drift away from the player it is shooting at. Retargeting then drops the player, and the fight just stops. While it holds a target, it should keep hovering around and above that target, within shooting reach. Without a target it should wander as it does now.

When it picks a new waypoint, it should head for that waypoint on the same tick. Today it steers that tick toward the spot it just gave up.

Today bl does everything in one long method, in this order. It records prevAttackCounter, measures the squared distance to the waypoint, and replaces the waypoint if that distance is below 1 or above 3600. On the course-change tick it steers. Then it drops a dead target and re-picks one through aggroCooldown. Then it runs the charge cycle and mirrors attackCounter into slot 16. Every replacement waypoint is the entity's own position offset by up to 16 on each axis, whether or not a target is held.

That random waypoint is the weakness. Targeting and movement know nothing of each other. A player found within 50 is kept as targetedEntity, but the course keeps wandering in every direction around the archangel. Nothing pulls it toward the target. Sooner or later the player is out of the 50 search range when aggroCooldown runs out, the target drops, and the archangel goes back to drifting. The attack check also needs the target within 64 (range * range), and random drift works against that too.

There is a second, smaller fault in the same block. When the waypoint is replaced, dx, dy, dz and distance are not measured again. On that call the steering step divides the stale dx by ls.a of the stale distance, which heads for the waypoint that was just replaced. isCourseTraversable, by contrast, reads the waypoint fields and so checks the path to the new one. Take an archangel at (0, 70, 0) with a waypoint at (0.5, 70, 0.5). The squared distance is 0.5, so a new waypoint such as (10, 70, -6) is drawn. Steering still uses dx = dz = 0.5. If ls.a is the square root, as the comment reading 3600 as a range of 60 suggests, that pushes x and z each by about 0.071 toward the old point, while the path being checked leads elsewhere.

I want the course to depend on the target, so the target has to be settled before the course. I split bl into four private helpers: updateTarget, updateCourse, updateAttack and syncAttackingState. bl calls them in that order, after the opening calls and the prevAttackCounter copy, which stay where they are. The bodies keep their existing code and indentation. Each helper starts where the old section started, so the targeting, charge cycle and slot 16 logic stay the same. The only real reordering is that a dead target is now cleared, and a new one picked, before the waypoint is looked at rather than after. bl keeps its protected signature, so nothing outside the class sees a difference.

Waypoint drawing moves into pickWaypoint. With no target it does exactly what it does now. The offsets are still nextFloat-based floats times 16, kept as a float constant, so the arithmetic is unchanged. With a target, the x and z offsets are up to HOVER_RANGE (12) around the target's u and w. The height is the target's feet, E.b, plus HOVER_HEIGHT (8), give or take HOVER_SPREAD_Y (4). I use E.b for the feet because the attack code already reads targetedEntity.E.b for the same purpose. Putting the waypoint above the target fits a flyer that fires downward.

A waypoint drawn near the target goes stale when the target moves. So a waypoint is also replaced while a target is held and the waypoint lies more than twice HOVER_RANGE, 24, from the target on x and z. I leave height out of that test because the hover height already varies by design. Example: the archangel holds a player at (40, 64, 0) and its waypoint is (10, 75, 5). The squared distance from the archangel at (0, 70, 0) is 150, so today the waypoint stays and the wandering goes on. Under the new check, the horizontal offset from the player squared is 900 + 25 = 925, which is above 576. A new waypoint is drawn with x between 28 and 52, y between 68 and 76, and z between -12 and 12.

I considered simply adding velocity straight toward the target instead of moving the waypoint. That would bypass isCourseTraversable and the course-change cooldown, both of which keep the archangel from pressing into walls. Steering through the waypoint keeps both. A waypoint inside blocks is handled as before: the blocked branch resets the waypoint to the current position, and the next call draws again, now around the target when one is held. I update that comment to say so.

After any replacement, updateCourse measures dx, dy, dz and distance again, so the steering step heads for the new waypoint. In the example above, the push becomes 10 / sqrt(136) * 0.1 ≈ 0.086 on x and -6 / sqrt(136) * 0.1 ≈ -0.051 on z, toward (10, 70, -6).

isCourseTraversable takes targetX, targetY and targetZ but ignores them and reads the waypoint fields. It has one caller, which passes the waypoint fields, so making it use its arguments changes nothing today. It does make the check follow what it is asked. I update its comment and Javadoc to match.

Some edge cases. A hover waypoint can be farther than 60 from the archangel: a player at the 50 limit plus offsets can push it past that. The squared distance then exceeds 3600 and a new waypoint is drawn on each call until the archangel closes in. Each one is still around the target, and because of the re-measure the steering direction stays consistent, so this only costs a few random draws. A freshly acquired target does not force a new waypoint if the current one already lies within 24 of it. That is acceptable, because the next replacement happens as soon as the archangel reaches it. When the target dies or is lost, the last hover waypoint stays until it is reached, and then wandering resumes around the archangel.

Nothing changes in slot 16 handling. a() still registers the slot before bl runs, syncAttackingState still writes only on a state change and only when q.I is false, and func_110182_bF still reads the same value. Loot, damage handling, the attackable-class check and spawn rules are untouched. EntityBerserker's refusal of EntityArchangel.class, and the registration of the class, need nothing new.

I also update the class header comment to describe the new order and the target-centred waypoints. I add comments on the new constants, and the waypoint field Javadoc now names the extra replacement condition.

A test should pin down a few things. With no target, a drawn waypoint stays within 16 of the entity on each axis. With a target, x and z lie within 12 of the target and y between 4 and 12 above its E.b. A waypoint 30 from the target horizontally is replaced on the next call even though it is close to the archangel. After a replacement, the velocity change on a course-change tick points toward the new waypoint. The attackCounter sequence, 1007 at 10 and a launch at 20 followed by -40, should be unchanged when the target is held in sight.

@@ -1,8 +1,11 @@
 /*
- * Defines an ob subclass that also implements th: each bl call it drifts toward a random waypoint,
- * picks a target, and launches a um projectile at it on a charge cycle. bl links the parts: it
- * refreshes the waypoint, adds velocity toward it only when isCourseTraversable finds the path
- * clear, re-picks targetedEntity through aggroCooldown, and drives attackCounter. attackCounter is
+ * Defines an ob subclass that also implements th: each bl call it picks a target, drifts toward a
+ * waypoint, and launches a um projectile at the target on a charge cycle. Without a target the
+ * waypoint is drawn at random around the entity; while a target is held it is drawn around and
+ * above that target, so the entity keeps hovering within reach. bl links the parts in order:
+ * updateTarget re-picks targetedEntity through aggroCooldown, updateCourse refreshes the waypoint
+ * and adds velocity toward it only when isCourseTraversable finds the path clear, updateAttack
+ * drives attackCounter and syncAttackingState publishes it. attackCounter is
  * mirrored into watcher slot 16, which a() registers and func_110182_bF reads, so a() must run
  * before that slot is used. Damage and a(nb) calls from a uf attacker pass TragicMC values to that
  * attacker.
@@ -40,8 +43,23 @@
 	 */
 	public int courseChangeCooldown;
 	/**
+	 * Largest offset, on each axis, of a waypoint drawn around the entity's own position.
+	 */
+	private static final float WANDER_RANGE = 16.0F;
+	/**
+	 * Largest offset, on x and z, of a waypoint drawn around a held target.
+	 */
+	private static final double HOVER_RANGE = 12.0D;
+	/**
+	 * Height above the target's feet at which hover waypoints are centred; each one varies by up
+	 * to HOVER_SPREAD_Y either way.
+	 */
+	private static final double HOVER_HEIGHT = 8.0D;
+	private static final double HOVER_SPREAD_Y = 4.0D;
+	/**
 	 * Point the entity steers toward; replaced when the squared distance to it is below 1 or above
-	 * 3600.
+	 * 3600, or, while a target is held, when it lies more than twice HOVER_RANGE from that target
+	 * on x and z.
 	 */
 	public double waypointX;
 	public double waypointY;
@@ -182,18 +200,33 @@
 		this.u();
 		// Saved before attackCounter changes this call, so it holds the previous call's value.
 		this.prevAttackCounter = this.attackCounter;
+		// The target is settled first so that the course can be drawn around it on the same call.
+		this.updateTarget();
+		this.updateCourse();
+		this.updateAttack();
+		this.syncAttackingState();
+	}
+
+	/**
+	 * Refreshes the waypoint when needed and, on each course change, steers toward it.
+	 */
+	private void updateCourse()
+	{
 		double dx = this.waypointX - this.u;
 		double dy = this.waypointY - this.v;
 		double dz = this.waypointZ - this.w;
 		// This is a squared sum, so 3600 corresponds to a range of 60 and 1.0 to a range of 1.
 		double distance = dx * dx + dy * dy + dz * dz;
 
-		if (distance < 1.0D || distance > 3600.0D)
-		{
-			// Each axis is offset by a random amount between -16 and 16 from the current position.
-			this.waypointX = this.u + (this.ab.nextFloat() * 2.0F - 1.0F) * 16.0F;
-			this.waypointY = this.v + (this.ab.nextFloat() * 2.0F - 1.0F) * 16.0F;
-			this.waypointZ = this.w + (this.ab.nextFloat() * 2.0F - 1.0F) * 16.0F;
+		if (distance < 1.0D || distance > 3600.0D || this.isWaypointAwayFromTarget())
+		{
+			this.pickWaypoint();
+			// Measured again so that steering on this call heads for the new waypoint rather than
+			// the one just replaced.
+			dx = this.waypointX - this.u;
+			dy = this.waypointY - this.v;
+			dz = this.waypointZ - this.w;
+			distance = dx * dx + dy * dy + dz * dz;
 		}
 
 		// Post-decrement: the old value is tested, so a cooldown of 0 steers this call and leaves
@@ -214,13 +247,20 @@
 			else
 			{
 				// A blocked path sets the waypoint to the current position, which on the next call
-				// usually falls under the 1.0 threshold and draws a fresh random waypoint.
+				// usually falls under the 1.0 threshold and draws a fresh waypoint, around the
+				// target when one is held.
 				this.waypointX = this.u;
 				this.waypointY = this.v;
 				this.waypointZ = this.w;
 			}
 		}
-
+	}
+
+	/**
+	 * Drops a dead target and re-picks one through aggroCooldown.
+	 */
+	private void updateTarget()
+	{
 		if (this.targetedEntity != null && this.targetedEntity.M)
 		{
 			this.targetedEntity = null;
@@ -257,7 +297,13 @@
 				this.aggroCooldown = 20;
 			}
 		}
-
+	}
+
+	/**
+	 * Turns toward a target in range and runs the charge cycle that launches the um.
+	 */
+	private void updateAttack()
+	{
 		double range = 64.0D;
 
 		// e(this) is compared to range squared, 4096.
@@ -314,7 +360,13 @@
 				--this.attackCounter;
 			}
 		}
-
+	}
+
+	/**
+	 * Mirrors attackCounter into watcher slot 16 as an attacking state of 0 or 1.
+	 */
+	private void syncAttackingState()
+	{
 		if (!this.q.I)
 		{
 			// Runs only when q.I is false, and writes slot 16 only when the state changes; state 1
@@ -330,15 +382,53 @@
 	}
 
 	/**
-	 * True if there is an unobstructed line of travel to the waypoint.
+	 * Draws a new waypoint: up to WANDER_RANGE on each axis around the entity when no target is
+	 * held, otherwise up to HOVER_RANGE on x and z around the target and HOVER_HEIGHT above its
+	 * feet, give or take HOVER_SPREAD_Y.
+	 */
+	private void pickWaypoint()
+	{
+		if (this.targetedEntity != null)
+		{
+			this.waypointX = this.targetedEntity.u + (this.ab.nextFloat() * 2.0F - 1.0F) * HOVER_RANGE;
+			this.waypointY = this.targetedEntity.E.b + HOVER_HEIGHT + (this.ab.nextFloat() * 2.0F - 1.0F) * HOVER_SPREAD_Y;
+			this.waypointZ = this.targetedEntity.w + (this.ab.nextFloat() * 2.0F - 1.0F) * HOVER_RANGE;
+		}
+		else
+		{
+			// Each axis is offset by a random amount between -16 and 16 from the current position.
+			this.waypointX = this.u + (this.ab.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+			this.waypointY = this.v + (this.ab.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+			this.waypointZ = this.w + (this.ab.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+		}
+	}
+
+	/**
+	 * True while a target is held and the waypoint lies more than twice HOVER_RANGE from it on x
+	 * and z, which happens once the target has moved away from where the waypoint was drawn.
+	 */
+	private boolean isWaypointAwayFromTarget()
+	{
+		if (this.targetedEntity == null)
+		{
+			return false;
+		}
+
+		double offsetX = this.waypointX - this.targetedEntity.u;
+		double offsetZ = this.waypointZ - this.targetedEntity.w;
+		double limit = HOVER_RANGE * 2.0D;
+		return offsetX * offsetX + offsetZ * offsetZ > limit * limit;
+	}
+
+	/**
+	 * True if there is an unobstructed line of travel to the given point.
 	 */
 	private boolean isCourseTraversable(double targetX, double targetY, double targetZ, double distance)
 	{
-		// Steps are taken toward the waypoint fields, not the target arguments, each one a
-		// fraction 1/distance of the gap.
-		double stepX = (this.waypointX - this.u) / distance;
-		double stepY = (this.waypointY - this.v) / distance;
-		double stepZ = (this.waypointZ - this.w) / distance;
+		// Steps are taken toward the given point, each one a fraction 1/distance of the gap.
+		double stepX = (targetX - this.u) / distance;
+		double stepY = (targetY - this.v) / distance;
+		double stepZ = (targetZ - this.w) / distance;
 		asx box = this.E.c();
 
 		// For a distance of 5.0 the loop runs for i from 1 to 4, moving the box four times, and
